SdkInterface puts every call an audio/video implementation must answer into one flat list. Setup calls, which can reach implementations no room ever picks, sit beside room, audio and host lifecycle calls, and only a comment on one method marks the difference. Code that just prepares implementations is therefore handed the power to join rooms. The three-argument initApp also labels its two ints id and appId, while the TRTC implementation reads them as app id and account type. Make the contract show these groups in its types and name those ints correctly. Existing implementations and callers must compile and behave as before.

SdkInterface is the single type between the manager and each audio/video library. Today it is one run of methods with no structure beyond their order. Initialisation comes first, then room calls, then microphone and speaker, then the Activity and Application hooks. After onDestory come three leftovers: makeErrorMsg, isIdleState and isSpeakerMode. The last two belong with groups that ended long before them, so someone reading about enableSpeaker does not find the matching query nearby.

The order matters less than the rule hidden in it. The comment on initAppWithPluginContext says the call goes to every registered implementation, not only the one later chosen for a room, and that it must be accepted before any room exists. That is a statement about a category of call, yet it lives on one method and nothing in the types supports it. The manager does walk all its registered implementations in a loop, and the loop variable there is a full SdkInterface. Inside that loop, joinRoomWithIdentifier is as easy to write as an init call, and it would try to enter a room on every library at once.

The second problem is in the three-argument initApp. The interface calls the ints id and appId, and its comment describes only the context. The TRTC implementation declares the same method with appId and accountType, in that order. So the name appId appears in both signatures but at different positions. Both values are plain ints, so the compiler cannot object when they arrive swapped.

An example with made-up values shows it. Take initApp(context, 1001, 7). Going by the interface as it stands, 1001 is some id and 7 is the app id, so a caller holding app id 1001 and account type 7 would reasonably be tempted to pass 7 first. The implementation then takes 7 as the app id. With the parameters named appId and accountType, the same call reads as app id 1001 and account type 7, which is what the implementation already does with it. Nothing changes at run time, because Java parameter names are not part of the call.

For the grouping I want types, not more comments. I split the methods into SdkSetup, SdkRoom, SdkAudio and SdkLifecycle and let SdkInterface extend all four. An implementation still writes implements SdkInterface and still owes exactly the same methods with the same signatures. A caller holding an SdkInterface still reaches every one of them. What is new is that code in this package can ask for less: a loop over all implementations can declare its variable as SdkSetup, and a room call inside it then fails to compile.

The obvious shape would be to nest the four groups inside SdkInterface, but Java rejects an interface that extends its own member types as cyclic inheritance. Section comments would be the cheapest choice, but they leave the loop exactly as permissive as it is now. Adding methods is also out, since any new abstract method would break the existing implementation. Plain top-level interfaces next to SdkInterface avoid all of that, and nothing in them needs a method body.

I keep the four groups package-private. SdkInterface stays the only type that code outside the package has to know, and the groups can still be adjusted without breaking anyone there. The TRTC implementation lives in another package, and that still works: the methods are public interface members inherited through a public type, so it can implement them and others can call them through SdkInterface. The cost is that host code in other packages cannot narrow its own variables to one group. I accept that, because the code that loops over implementations is the manager, which is in this package.

There is one side effect to know about. When a package-private type sits in a file named after another type, javac can warn about its use from a different file if the auxiliaryclass lint is on. It is only a warning, and it would appear only once the manager starts using one of the narrow types. Whether the build enables that lint, or treats warnings as errors, still has to be checked before that follow-up. If it is a nuisance, a group can move to its own file without touching any user of it.

The placement of a few methods needs a decision. isIdleState goes with the room calls, next to quitRoom, since being idle is most probably about whether a room is in use. isSpeakerMode goes straight after enableSpeaker, and it keeps its comment about the manager reporting false when no implementation is selected. makeErrorMsg fits none of the groups, because turning a code into text depends on neither a room nor a device, so it stays declared directly on SdkInterface. The misspelt onDestory keeps its name, since the TRTC implementation already calls it by that name.

The comments have to follow the methods. The remark that create and join take no IMVersion explains room entry, so it moves from the top of SdkInterface to SdkRoom. The comment on SdkSetup says only that such calls may reach implementations no room ever picks. I word it as a possibility because the existing text promises delivery to every implementation for initAppWithPluginContext alone, and I do not want to extend that promise to setGlobalCallback or the others without checking the manager.

Source and binary compatibility both hold. A call compiled against SdkInterface still finds its method, because lookup continues into superinterfaces. The one observable difference is reflection: getDeclaredMethods on SdkInterface would return only makeErrorMsg, while getMethods still returns the whole set. I know of nothing that reflects on this type, but shrinker keep rules that name its members deserve a quick look for the same reason.

There is no new behaviour for a unit test to exercise, so the main check is that the manager and the TRTC implementation compile untouched. A small test could pin the shape: a stub that implements only SdkInterface should be assignable to each of the four groups, and a recording stub given initApp(context, 1001, 7) should see 1001 as the app id. The order in which the manager passes those two ints, and how any other registered implementation reads them, should also be compared with the new names, because correct names do not repair a call that already has them reversed.

@@ -6,10 +6,25 @@
 
 /**
  * One implementation per audio/video library, registered with LjIMLiveManager under its type key.
- * Create and join take no IMVersion here because the manager has already used it to pick this
- * implementation.
+ * The calls are grouped by what they need: {@link SdkSetup} works without a room, {@link SdkRoom}
+ * enters and leaves one, {@link SdkAudio} controls its devices and {@link SdkLifecycle} follows the
+ * host. Implement this type; code in this package that needs one group only should ask for that
+ * group.
  */
-public interface SdkInterface {
+public interface SdkInterface extends SdkSetup, SdkRoom, SdkAudio, SdkLifecycle {
+
+    /**
+     * 错误码
+     * @param errorCode errorCode
+     */
+    String makeErrorMsg(int errorCode);
+}
+
+/**
+ * Preparation that does not depend on a room. These calls may reach implementations that no room
+ * ever picks, so none of them may assume that a room exists.
+ */
+interface SdkSetup {
 
 
     /**
@@ -24,10 +39,15 @@
      * must accept it before any room exists.
      */
     void initAppWithPluginContext(Context context);
+
     /**
+     * 使用应用配置初始化 SDK; 后两个参数类型相同, 注意顺序
+     *
      * @param application 注入 application
+     * @param appId       应用 ID
+     * @param accountType 账号类型
      */
-    void initApp(Context application, int id, int appId);
+    void initApp(Context application, int appId, int accountType);
 
     /**
      * 设置 App 的基础信息
@@ -38,6 +58,13 @@
      * 设置全局回调; 用于异常场景, 回调给上层
      */
     void setGlobalCallback(LiveErrorCallback callback);
+}
+
+/**
+ * Entering and leaving a room. Create and join take no IMVersion here because the manager has
+ * already used it to pick this implementation.
+ */
+interface SdkRoom {
 
     /**
      * 创建房间
@@ -66,6 +93,17 @@
     void quitRoom(LiveErrorCallback callback);
 
     /**
+     * 当前是否是空闲状态
+     */
+    boolean isIdleState();
+}
+
+/**
+ * Microphone and speaker: each switch sits next to the query that reads it back.
+ */
+interface SdkAudio {
+
+    /**
      * 更新麦克风状态
      *
      * @param isOpen   麦克风是否可用
@@ -89,6 +127,17 @@
     void enableSpeaker(boolean isOpen, LiveErrorCallback callback);
 
     /**
+     * The manager reports false without calling this when no implementation is selected.
+     */
+    boolean isSpeakerMode();
+}
+
+/**
+ * Activity and Application events that the host passes on.
+ */
+interface SdkLifecycle {
+
+    /**
      * 在 Activity onPause 中调用
      */
     void onPause();
@@ -102,20 +151,4 @@
      * 在 Application onDestroyed 中调用
      */
     void onDestory();
-
-    /**
-     * 错误码
-     * @param errorCode errorCode
-     */
-    String makeErrorMsg(int errorCode);
-
-    /**
-     * 当前是否是空闲状态
-     */
-    boolean isIdleState();
-
-    /**
-     * The manager reports false without calling this when no implementation is selected.
-     */
-    boolean isSpeakerMode();
 }
